The volume struct only speaks in percent, while Android audio streams count in a small number of steps that differs per device. Callers have to do the scaling themselves, where rounding can make a quiet level silent or make a volume key do nothing. Let callers read, set and step the volume on a scale of any given size, with mute left untouched, a step reporting whether the level changed, and a scale with no steps rejected. The volume must also stay within 0 to 100 when it arrives through a Parcel, which is not the case today.

The volume in this class is an int meant to run from 0 to 100, and the way to change it is setVolumePercent, which takes an absolute percentage. That fits the uint8_t volumePercent field in the message, but it is not how Android expresses loudness. An audio stream has an index from 0 up to a maximum that depends on the stream and the device, and a volume key moves by one index. Nothing here bridges the two scales, so any code that needs an index has to invent its own arithmetic.

That arithmetic looks trivial and is easy to get wrong. With a maximum index of 15, a plain integer division turns 3 percent into 0, so a quiet but audible level goes silent. It also turns index 7 into 46 percent, and 46 percent back into index 6, so a value drifts down each time it crosses over until it lands on an index that converts evenly. This class owns the percentage and its limits, so the conversion belongs here, once.

I want three operations: read the level as an index, set it from an index, and move it by a number of steps. Each takes the maximum index as an argument. Storing the maximum in the struct would be the alternative, but it is not part of the message or of the Parcel, so it would be lost on every transfer and the object would then behave differently depending on where it came from. An argument keeps the struct at its two fields.

Reading and setting are the same calculation in opposite directions, so one private helper does both. It limits the input to its own scale, multiplies in long so that a huge maximum cannot overflow, and rounds to the nearest value by adding half the divisor. Index 7 of 15 becomes 707 / 15, which is 47 percent, and 47 percent becomes 755 / 100, which is index 7 again. For any scale of up to 100 steps an index survives the trip to percent and back, because the rounding error in the percentage is always less than half an index, or zero at exactly 100.

The one deliberate departure from plain rounding is at the quiet end. Three percent on a 15 step scale is 0.45 of a step and would round to 0. I lift any level above zero to at least 1, so 3 percent reads as index 1. The same rule applies in the other direction, where index 1 of 300 would otherwise round to 0 percent. Silence then only ever comes out of silence, which is what a listener expects.

There is no matching rule at the loud end. On 15 steps, 99 percent reads as index 15, the same as 100 percent. Nobody hears a fault there, and forcing it down to 14 would be a worse approximation. The two ends are different because 0 means something different in kind, while the maximum is merely loud.

Stepping goes through the index, not through a fixed number of percentage points, so that a key press lands on a position the device really has. From 50 percent on a 15 step scale the current index is 8; one step up gives index 9 and 60 percent, one step down gives index 7 and 47 percent. The target is computed in long and limited to the scale before it is stored, so even a step count of Integer.MAX_VALUE simply ends at 100 percent.

Scales finer than the percentage need care. On 300 steps, 50 percent is index 150, and index 151 converts back to 50 percent, so a press would change nothing however often it is repeated. When a non-zero step leaves the percentage where it was, I therefore move it by one point in the requested direction, giving 51. At the ends that extra point is absorbed by the clamp in setVolumePercent, so a press upwards at 100 stays at 100, at the cost of the verbose log line the setter already writes.

A step of zero has to be handled on its own. Running it through the index would snap 50 percent to index 8 and store 53, which changes the volume although nobody asked for a change. It returns false before anything is touched. Otherwise the return value says whether the percentage moved, so a caller can skip sending a notification when the level was already at its limit.

Mute is left alone by all of this. setMuteState stores whatever int it receives, and its comment says there is no range check; the class doc only gives the field as a uint8_t with no meaning for its values. Making a step upwards clear the mute state would mean guessing which value stands for unmuted, and that is a decision for the caller.

A maximum below 1 describes a scale with no steps. I reject it with an IllegalArgumentException instead of returning 0, because it would otherwise silently store silence in one direction and read any level above zero as index 1 in the other. The zero step case checks it too, so a bad argument does not hide behind a harmless step count. An index outside a valid scale is a different matter: I limit it, so 20 of 15 becomes 100 percent, in keeping with how the percentage setter treats 120.

The conversions also expose a hole in the range itself. readFromParcel and the Parcel constructor assign volumePercent straight from readInt, and their comments say outright that the clamp is skipped. If a Parcel carries 120 and 1, the object today reports 120 percent. With an index on top, it would report 120 percent and index 15 of 15 at once, and a step upwards would lower it to 100. Sending both reads through setVolumePercent gives 100 and mute 1, and the percentage and the index agree again.

What goes over the wire does not move. writeToParcel keeps its two ints and the reads keep their order, so both ends of the binder call still line up. The AIDL code calls readFromParcel on a reply and createFromParcel on incoming data, and both see the same values as before for any level already in range. TAG is an instance field, but its initialiser runs before the constructor body, so the setter can log safely from there. The limit of 100 becomes a named constant that the setter and the conversion share, and the log texts stay as they are.

Tests should pin the round trip for every index on scales such as 1, 15 and 100, the lift of 3 percent to index 1 on 15 steps, and the steps from 50 percent to 60 and 47. They should also cover 50 to 51 on a 300 step scale, a press at 100 returning false, a zero step leaving 50 untouched, the exception for a maximum of 0, and a Parcel holding 120 arriving as 100 by both routes. The mute state should be asserted unchanged after each step.

@@ -3,7 +3,8 @@
  * bytes and Android Parcels. explainToObject unwraps the outer struct with checkAndGetSomeIpStruct
  * and reads volume, then mute, through the setters. explainObjectToBytes writes the two fields in
  * the same order with a length wrapper. The Parcel constructor and readFromParcel read them in
- * writeToParcel's order and assign them directly.
+ * writeToParcel's order and store the volume through the clamping setter. The volume can also be
+ * read, set and stepped on a 0 to maxIndex scale, which only changes how the percentage is viewed.
  */
 package com.fenrinor.svsomeiplibrary.beans.media;
 
@@ -22,9 +23,14 @@
  * *VolumeStruct
  * uint8_t volumePercent                0~100
  * uint8_t muteState
+ *
+ * The volume index used by getVolumeIndex, setVolumeIndex and stepVolume is derived from
+ * volumePercent. It is neither stored nor sent.
  */
 
 public class VolumeStruct implements IExplainObject<VolumeStruct>, Parcelable {
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     private final String TAG = VolumeStruct.class.getSimpleName();
     private int volumePercent;//0~100
     private int muteState;
@@ -43,9 +49,9 @@
      */
     public void setVolumePercent(int volumePercent) {
         // The value is clamped rather than rejected: 120 is stored as 100 and -3 as 0.
-        if (volumePercent > 100) {
+        if (volumePercent > MAX_VOLUME_PERCENT) {
             Log.v(TAG, "volumePercent " + volumePercent + " big  100, set to 100");
-            volumePercent = 100;
+            volumePercent = MAX_VOLUME_PERCENT;
         }
         if (volumePercent < 0) {
             Log.v(TAG, "volumePercent " + volumePercent + " less  0, set to 0");
@@ -54,6 +60,72 @@
         this.volumePercent = volumePercent;
     }
 
+    /**
+     * get the volume on a 0~maxIndex scale, such as the index of an Android audio stream,
+     * rounded to the nearest index. A volume bigger than 0 never becomes index 0.
+     *
+     * @param maxIndex the highest index of the scale, at least 1
+     * @return the index, 0~maxIndex
+     */
+    public int getVolumeIndex(int maxIndex) {
+        checkMaxIndex(maxIndex);
+        return rescale(volumePercent, MAX_VOLUME_PERCENT, maxIndex);
+    }
+
+    /**
+     * set the volumePercent from an index on a 0~maxIndex scale.
+     * An index outside the scale is set to the nearer end of it.
+     *
+     * @param index
+     * @param maxIndex the highest index of the scale, at least 1
+     */
+    public void setVolumeIndex(int index, int maxIndex) {
+        checkMaxIndex(maxIndex);
+        setVolumePercent(rescale(index, maxIndex, MAX_VOLUME_PERCENT));
+    }
+
+    /**
+     * move the volume up or down on a 0~maxIndex scale, the mute state is not touched
+     *
+     * @param steps    bigger than 0 is louder, smaller than 0 is quieter
+     * @param maxIndex the highest index of the scale, at least 1
+     * @return true if the volumePercent has changed
+     */
+    public boolean stepVolume(int steps, int maxIndex) {
+        checkMaxIndex(maxIndex);
+        if (steps == 0) {
+            return false;
+        }
+        int oldPercent = volumePercent;
+        long target = (long) getVolumeIndex(maxIndex) + steps;
+        setVolumeIndex((int) Math.max(0, Math.min(target, maxIndex)), maxIndex);
+        // On a scale finer than the percentage, one step can round back to the old value.
+        // Move by one percent then, the setter keeps the result in range.
+        if (volumePercent == oldPercent) {
+            setVolumePercent(steps > 0 ? oldPercent + 1 : oldPercent - 1);
+        }
+        return volumePercent != oldPercent;
+    }
+
+    private static void checkMaxIndex(int maxIndex) {
+        if (maxIndex < 1) {
+            throw new IllegalArgumentException("maxIndex " + maxIndex + " less  1");
+        }
+    }
+
+    /**
+     * Converts a value from a 0~fromMax scale to a 0~toMax scale, rounded to the nearest value.
+     * Only 0 is converted to 0, so a quiet volume does not turn silent.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        int limited = Math.max(0, Math.min(value, fromMax));
+        if (limited == 0) {
+            return 0;
+        }
+        long scaled = ((long) limited * toMax + fromMax / 2) / fromMax;
+        return (int) Math.max(1, scaled);
+    }
+
     public int getMuteState() {
         return muteState;
     }
@@ -78,11 +150,11 @@
 
     }
     /**
-     * These direct assignments skip the 0 to 100 clamp in setVolumePercent.
+     * The volume goes through setVolumePercent, so it is clamped to 0 to 100 here too.
      */
     public void readFromParcel(Parcel dest)
     {
-        volumePercent = dest.readInt();
+        setVolumePercent(dest.readInt());
         muteState = dest.readInt();
     }
 
@@ -130,10 +202,10 @@
     }
 
     /**
-     * The reads follow writeToParcel's order, volume then mute, with no clamping.
+     * The reads follow writeToParcel's order, volume then mute, and the volume is clamped.
      */
     protected VolumeStruct(Parcel in) {
-        volumePercent = in.readInt();
+        setVolumePercent(in.readInt());
         muteState = in.readInt();
     }
 
